Clicking a text in the tab tests does not behave like a finger. When nothing around the text takes clicks, the click silently does nothing. When the view is hidden or disabled, its click handler still runs. The helper should fail clearly in both cases.

`clickText` finds the view with the given text. It then climbs the parents until it reaches a clickable view, and calls `performClick` on whatever it ends up with. The loop stops when the parent is no longer a `View`. So if no ancestor is clickable, `v` ends as the topmost view, usually the decor view, which is not clickable. `performClick` then finds no listener, returns false, and the helper carries on as if it had clicked. The test only breaks later, often as a `waitUntil` timeout for a screen or dialog that never comes, far from the real cause.

The second weakness is that `performClick` does not look at the enabled state or visibility. It invokes the click listener directly. A disabled "next" button, or a view inside a GONE container that still holds the text, gets "clicked" although no finger could press it. A test can then pass even though the UI would block the user. That is exactly the kind of regression these tab tests should catch.

I keep the parent walk as it is, because it is what lets tests click a label inside a clickable row. After the walk I add two checks before `performClick`. If the final view is still not clickable, the helper throws an `AssertionError` naming the text. If the clickable view is not `isShown()` or not `isEnabled()`, it throws and reports both flags, so the failure message says which one was wrong. I prefer throwing here over returning a boolean. Callers get no result today, and the helper already fails with `AssertionError` when the text is missing. The javadoc gains a sentence for the new failures.

Two examples. A text inside a clickable row that is shown and enabled: the walk reaches the row and the click happens as before. A button whose text matches but which is disabled: today its listener runs. Now the helper stops with "… is not clickable now: shown true, enabled false". Existing tests that click a disabled view and rely on its handler would start failing. That needs checking, but such a test would be testing something a user cannot do.

@@ -64,7 +64,10 @@
         return null;
     }
 
-    /** Clicks the shown text the way a finger does: on it, or the nearest clickable view around it. */
+    /**
+     * Clicks the shown text the way a finger does: on it, or the nearest clickable view around it.
+     * Fails when nothing around the text takes a click, or when that view is hidden or disabled.
+     */
     public static void clickText(Activity a, String text) {
         View v = TestSupport.findByText(a.getWindow().getDecorView(), text);
         if (v == null) {
@@ -73,6 +76,13 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable around " + text);
+        }
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new AssertionError(text + " is not clickable now: shown " + v.isShown()
+                    + ", enabled " + v.isEnabled());
+        }
         v.performClick();
         TestSupport.idle();
     }
